The table style writer always writes one cell block for every cell in the style's list, with no way to cap that number. Some consumers expect only a fixed number of cell blocks after the header fields, and a style built in memory can carry more cells than that. Callers need to be able to create a writer that stops after a chosen number of cell blocks, in list order, without touching the style object. The default writer, as registered today, must keep writing every cell exactly as it does now.

Right now `writeProperties` writes the base fields, then the header values under codes 280, 3, 70, 71, 40, 41, 280 and 281. After that it walks `tas.getCells()` with an iterator and writes the full code 7 to 69 sequence for each cell. The loop condition is only `iterator.hasNext()`, so every cell in the list produces a block. No count is written ahead of the blocks. A reader therefore finds out how many cells there are only by how many times the cell block comes back, and the writer offers no way to limit that.

Whatever a caller puts in the cell list goes straight to the output. A caller who needs at most a fixed number of blocks, for example the usual three, has two options today. One is to trim the style's own list before writing, which mutates the model the caller may still be using. The other is to write a separate writer. Neither is good, and the limit really belongs to the output step, not to the model.

I want the limit to be part of how the writer is built, not a setter. Elsewhere in the program the writer is created once with `new TableStyleWriter()` and put into a handler map, so a single instance is probably shared across writes. A final field set in the constructor keeps that shared instance immutable and safe. The no-argument constructor has to remain and has to mean "no limit", so the registry line still compiles and still writes every cell. I give that default a public name, `UNLIMITED_CELLS`, with the value -1. A caller who builds the writer with a limit can then pass the name instead of a bare -1, and `getMaxCellCount` reports back what was chosen.

The validation is simple. Zero and any positive number are real limits. -1 means unlimited. Any other negative value is almost certainly a mistake, so the constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited or as zero. A limit of zero is allowed and meaningful: the writer emits the header values and no cell blocks, the same output the existing comment already describes for an empty list.

In the loop I keep a local counter, `written`, that starts at 0. The loop condition becomes `iterator.hasNext()` and, unless the limit is `UNLIMITED_CELLS`, `written < maxCellCount`. The counter goes up only after the last line of a block, the code 69 color write, so a block is either written in full or not at all. If the limit is reached, the loop simply stops asking the iterator. The `finally` clause still disposes the iterator when it is a `DisposableIterator`, so stopping early does not leak anything.

Checking the limit in the loop condition, rather than with an early `break` inside the body, keeps the block body exactly as it is. The limit also cannot cut a block in half. Copying the cell list into a trimmed list first would be another route, but it allocates for nothing and walks the cells twice, when one counter inside the loop already does the job.

Two comments describe the old behaviour and have to follow the change. The file header says there is one block per cell style in list order; I add that this holds up to the writer's optional cell limit. The comment above the loop explains the three-cell and empty-list cases; I add a sentence saying a writer built with a limit stops after that many blocks, and that a limit of zero writes none. Everything else stays the same: the header codes, the per-cell codes, their order, the optional-string handling for codes 7 and 1, and the boolean writes for 283 and 284 to 289.

Here is an example. Take a style with four cells. With the registered default writer, the present code and the new code both write four complete code 7 to 69 sequences after code 281, because the limit is `UNLIMITED_CELLS` and the condition reduces to `iterator.hasNext()`. With `new TableStyleWriter(3)`, the new code writes the first three cells' sequences and then stops, since `written` reaches 3 and `3 < 3` is false. The fourth cell never appears. With `new TableStyleWriter(0)`, the output ends at code 281, because `0 < 0` fails before the first block.

Another example is a style with two cells and a limit of 3. The limit is never reached: `hasNext()` turns false after the second block, and the output matches the default writer exactly. So the limit is a ceiling and never pads the output. That matters, because padding would mean inventing cell values.

A test should pin down several things. The default constructor writes one code 7 group per cell for a three-cell style. A limit of 2 on a three-cell style gives exactly two code 7 groups, and both are complete down to code 69. A limit of 0 gives the header values and no code 7 at all. A limit larger than the list gives the same output as the default. `getMaxCellCount` returns what was passed, and -1 for the default. Finally, a value such as -5 makes the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Writes a table style. After the base fields come the version, description, flow direction,
  * flags, cell margins and two suppression flags. Then there is one block of coded values per cell
- * style, in list order. Each cell block holds the text style, height, alignment, colors,
+ * style, in list order, up to the writer's optional cell limit. Each cell block holds the text
+ * style, height, alignment, colors,
  * background flag, data and unit types, an attribute string, and six border groups.
  */
 package com.aspose.cad.internal.dxfobjectwriters;
@@ -17,10 +18,48 @@
 
 public class TableStyleWriter extends AbstractObjectWriter
 {
+	/**
+	 * Value of the cell limit that means every cell in the list is written.
+	 */
+	public static final int UNLIMITED_CELLS = -1;
+
+	private final int maxCellCount;
+
+	/**
+	 * Creates a writer that writes a cell block for every cell of the style.
+	 */
+	public TableStyleWriter()
+	{
+		this(UNLIMITED_CELLS);
+	}
+
+	/**
+	 * Creates a writer that writes at most the given number of cell blocks. Cells past the limit
+	 * are left out, in list order.
+	 *
+	 * @param maxCellCount the largest number of cell blocks to write, or UNLIMITED_CELLS
+	 */
+	public TableStyleWriter(int maxCellCount)
+	{
+		if (maxCellCount < 0 && maxCellCount != UNLIMITED_CELLS)
+		{
+			throw new IllegalArgumentException("maxCellCount must be zero or more, or UNLIMITED_CELLS");
+		}
+		this.maxCellCount = maxCellCount;
+	}
+
 	@Override
 	protected String getObjectTypeName()
 	{
 		return "AcDbTableStyle";
+	}
+
+	/**
+	 * Gets the largest number of cell blocks this writer writes, or UNLIMITED_CELLS.
+	 */
+	public int getMaxCellCount()
+	{
+		return maxCellCount;
 	}
 
 	@Override
@@ -41,11 +80,13 @@
 		writer.writeInt(281, tas.getFlagForWhetherColumnHeadingIsSuppressed());
 
 		// A style with three cells writes the whole code 7 to 69 sequence three times. An empty
-		// list writes no cell blocks.
+		// list writes no cell blocks. A writer built with a cell limit stops after that many
+		// blocks, so a limit of zero writes none.
 		Iterator iterator = tas.getCells().iterator();
+		int written = 0;
 		try
 		{
-			while (iterator.hasNext())
+			while (iterator.hasNext() && (maxCellCount == UNLIMITED_CELLS || written < maxCellCount))
 			{
 				CadTableStyleCell cell = (CadTableStyleCell) iterator.next();
 				// The text style name and the attribute string below use the optional string
@@ -82,6 +123,7 @@
 				writer.writeInt(279, cell.getLineWeight6());
 				writer.writeBoolean(289, cell.getVisibilityFlag6());
 				writer.writeInt(69, cell.getColorValue6());
+				written++;
 			}
 		}
 		finally
